Commands carry an in-memory failure count, but nothing on the command itself counts failures or says when to stop retrying. Every caller has to read the count, add one, write it back and pick its own give-up limit. The command should count a failed attempt in one call and answer whether another try is allowed, either against a standard limit or one the caller supplies.

Today `errorCount` is a plain in-memory field with only `getErrorCount` and `setErrorCount`. Its comment says it lives only in memory and in `copy()`, and a command loaded from the table starts at zero. Recording a failure therefore means calling `setErrorCount(getErrorCount() + 1)` from outside. Deciding whether to retry means comparing against a number the caller has to invent. The queue's own rule for giving up on a command has no home in the class that represents the command, so each place that retries probably carries its own copy of that arithmetic and its own limit.

I want two things on the command. The first is a method that counts one more failed attempt and returns the new total, so a caller can log or branch on it. The second is a check that says whether fewer than a given number of failures have been counted. A no-argument form of the check uses a public default limit, so the common case needs no magic number. Five is the default I pick. Callers that need a different limit for a particular type can pass their own.

I considered storing the limit on each instance, or persisting the count as a column. Persisting would change the stored table layout that saved rows depend on, so the count stays in memory. A per-instance limit would also have to be carried through `copy()`, and it adds state the queue does not need when the limit can simply be passed in. The new constant is a static final without `@DatabaseField`, so ORMLite ignores it and `TableUtils.createTable` builds the same table. Nothing existing changes: `same`, `compareTo`, `copy` and `toString` keep their current behaviour. `copy()` already carries `errorCount`, so a copy queued for a retry keeps the failures counted so far.

Edge cases: the comparison is strict, so a limit of zero or less never allows an attempt, and that is stated in the comment. A count forced negative through `setErrorCount` would allow extra attempts. That is the caller's doing, and I leave the setter alone. Because the count is not stored, a command reloaded after a relaunch starts again at zero and gets the full allowance. I mention this in the field comment so nobody mistakes the limit for a lifetime cap. A test should pin down these points: a fresh command allows a retry, five `recordError` calls return 1 through 5 and then make `canRetry()` false, `canRetry(0)` is false from the start, and a copy inherits the count.

For example, a command from `create(Type.SyncExpenseEntry, 7)` starts with `errorCount` 0. Today the caller reads 0, writes 1, and decides on its own whether 1 is too many. With the change, `recordError()` returns 1 and `canRetry()` is true, because 1 < 5. After the fifth call `recordError()` returns 5 and `canRetry()` is false, while `canRetry(10)` on the same command is still true.

@@ -48,8 +48,13 @@
 	@DatabaseField(generatedId = true)
 	private int id;
 	/**
+	 * Failed attempts after which canRetry() gives up on a command.
+	 */
+	public static final int DEFAULT_MAX_ERRORS = 5;
+	/**
 	 * Not annotated, so it lives only in memory and in copy(); a command loaded from the table
-	 * starts at zero.
+	 * starts at zero, so the retry limit applies per launch. recordError raises it and canRetry
+	 * compares it against a limit.
 	 */
 	private int errorCount;
 
@@ -199,6 +204,28 @@
 
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
+	}
+
+	/**
+	 * Counts one more failed attempt and returns the new total.
+	 */
+	public int recordError() {
+		return ++errorCount;
+	}
+
+	/**
+	 * True while fewer than maxErrors failed attempts have been counted. A limit of zero or less
+	 * never allows another attempt.
+	 */
+	public boolean canRetry(int maxErrors) {
+		return errorCount < maxErrors;
+	}
+
+	/**
+	 * Same as canRetry(int) with DEFAULT_MAX_ERRORS.
+	 */
+	public boolean canRetry() {
+		return canRetry(DEFAULT_MAX_ERRORS);
 	}
 
 	@Override
